Hiding the premium option rows in the basic plan guide repeats the same visibility statement for every text and icon. It is hard to see whether each option is fully covered, and easy to miss a view when an option is added. The show-or-hide choice for the description and the button is also spelled out twice. Remove this repetition without changing what the screen shows.

setTxtOptionsVisibility handles eight options, each with a txt view and an img view, and writes `visibility = View.INVISIBLE` sixteen times, once per view. The only thing that varies between those statements is the view name, so the useful information, which views belong to the premium options, is buried in repeated assignments. If someone adds an option and forgets its icon, or mistypes one constant, nothing in the shape of the code makes that stand out. On a smaller scale, setTxtCurrentProductDescriptionVisibility and setBtnUseBasicVisibility both spell out the same `if (visible) View.VISIBLE else View.GONE` expression.

For the options, I put the sixteen views in one list, with the text and icon of an option on the same line, and assign INVISIBLE in a single forEach. The list then reads as eight pairs, and a missing partner is obvious. I give the list the explicit element type View because it mixes txt and img views, and visibility is all the loop needs. Hiding a common parent would be shorter still, but it would depend on how the layout groups these views, and txtPremiumUnavailable sits in the same boxProductGuide and has to be shown. Naming the views keeps the code independent of that grouping.

For the two toggles, I use the isVisible extension property from androidx.core.view. The file already imports bundleOf from androidx.core.os, so this most likely needs no new dependency, only an import. A private helper in this class would also remove the duplicated expression, but it would just reproduce what isVisible already does. The fragment has an isVisible of its own, but both assignments name the view explicitly as the receiver, so there is no ambiguity.

The distinction that must survive is INVISIBLE against GONE. Setting isVisible to false gives GONE, which is right for the description and the button but wrong for the option rows, which are only made INVISIBLE today. That is why the loop keeps assigning View.INVISIBLE directly. The comment in the description setter explains GONE, a constant that no longer appears in the code below it, so I reword it to say what a false isVisible means. No method signature changes, so the presenter's calls keep working as they are.

With the present lines, setBtnUseBasicVisibility(false) sets btnUseBasic to GONE and setBtnUseBasicVisibility(true) sets it to VISIBLE; the new assignment gives the same two values. Calling setTxtOptionsVisibility leaves txtUseMap and imgUseMap INVISIBLE both before and after, and txtPremiumUnavailable still becomes VISIBLE. A test should check that all sixteen option views are INVISIBLE rather than GONE, that the notice is VISIBLE, and that each toggle gives VISIBLE for true and GONE for false.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import kotlinx.parcelize.Parcelize
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.TeamProductGuideBasicBinding
@@ -99,29 +100,16 @@
      */
     override fun setTxtOptionsVisibility() {
         with(initFields.boxProductGuide) {
-            txtNotifyCreatedMemo.visibility = View.INVISIBLE
-            imgNotifyCreatedMemo.visibility = View.INVISIBLE
-
-            txtUseMap.visibility = View.INVISIBLE
-            imgUseMap.visibility = View.INVISIBLE
-
-            txtExportToFile.visibility = View.INVISIBLE
-            imgExportToFile.visibility = View.INVISIBLE
-
-            txtUseCallerId.visibility = View.INVISIBLE
-            imgUseCallerId.visibility = View.INVISIBLE
-
-            txtSaveToContact.visibility = View.INVISIBLE
-            imgSaveToContact.visibility = View.INVISIBLE
-
-            txtManagePermission.visibility = View.INVISIBLE
-            imgManagePermission.visibility = View.INVISIBLE
-
-            txtRestoreDeletedStack.visibility = View.INVISIBLE
-            imgRestoreDeletedStack.visibility = View.INVISIBLE
-
-            txtUseOpenApi.visibility = View.INVISIBLE
-            imgUseOpenApi.visibility = View.INVISIBLE
+            listOf<View>(
+                txtNotifyCreatedMemo, imgNotifyCreatedMemo,
+                txtUseMap, imgUseMap,
+                txtExportToFile, imgExportToFile,
+                txtUseCallerId, imgUseCallerId,
+                txtSaveToContact, imgSaveToContact,
+                txtManagePermission, imgManagePermission,
+                txtRestoreDeletedStack, imgRestoreDeletedStack,
+                txtUseOpenApi, imgUseOpenApi
+            ).forEach { it.visibility = View.INVISIBLE }
 
             txtPremiumUnavailable.visibility = View.VISIBLE
         }
@@ -138,13 +126,13 @@
     }
 
     override fun setTxtCurrentProductDescriptionVisibility(visible: Boolean) {
-        // GONE, unlike the INVISIBLE used for the option rows, removes the view from layout
-        // entirely.
-        initFields.txtCurrentProductDescription.visibility = if (visible) View.VISIBLE else View.GONE
+        // isVisible = false means GONE, which, unlike the INVISIBLE used for the option rows,
+        // removes the view from layout entirely.
+        initFields.txtCurrentProductDescription.isVisible = visible
     }
 
     override fun setBtnUseBasicVisibility(visible: Boolean) {
-        initFields.btnUseBasic.visibility = if (visible) View.VISIBLE else View.GONE
+        initFields.btnUseBasic.isVisible = visible
     }
 
     override fun setBtnUseBasicDescriptionListener() {
